Starting a WeChat payment gives the caller no sign when the payment request could not be handed over, for example because WeChat is missing on the device. The user taps pay and nothing explains the silence. Callers should be able to learn whether the request went out, and a failed start must not leave its pending pay event behind for some later screen to pick up.

At present payWithWechat is void. It fills a PayReq, posts a sticky PayEvent built from 99 and func, and then calls msgApi.sendReq(req) as a bare statement. sendReq answers with a boolean that says whether the SDK accepted the request, and that answer is dropped. A screen that wants to tell the user that WeChat could not be opened therefore has nothing to go on.

The dropped answer has a second effect. The event is posted before the request is sent, and it is sticky so that a subscriber registering later still receives it. That makes sense when WeChat opens and a result screen follows. When sendReq returns false, probably because WeChat is not installed or fails the SDK's check, no result follows, yet the event stays in EventBus. The next subscriber to PayEvent that registers as sticky would be handed a func from a payment that never started.

I will pass the boolean on as the return value and take the event back when it is false. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but it covers only one cause of failure and could refuse a request that sendReq would have accepted. Posting the event only after a successful sendReq would also avoid the leftover, but it changes the order that the existing comment describes on purpose: the event has to be in place before WeChat takes over. So the order stays and the failure path cleans up. I keep the event in a local variable and remove that instance rather than everything of its class, so that an event which has replaced it in the meantime is not thrown away. The local is typed as Object, which is what postSticky accepts and which also selects the removal by instance.

Take a request with sPayForOrder as func. If sendReq returns true, the sticky event remains under both the present and the new lines, and the caller now also gets true. If sendReq returns false, the present lines leave the event with sPayForOrder waiting and return nothing; the new lines remove it and return false. True must not be read as paid, only as handed over, so the Javadoc has to say so. A subscriber already registered when the event is posted still gets it at that moment, as it does today; only the stored copy is withdrawn.

Existing callers in the presenters invoke the method as a plain statement, so a return value does not disturb them, and each can start showing a message when it suits. No parameter changes. A test should pin down both answers with a stubbed SDK: false returns false and leaves no sticky PayEvent, true returns true and keeps it. It is also worth checking that an event posted by someone else in between survives a failed send.

@@ -104,8 +104,10 @@
    * @param context 上下文
    * @param request 请求信息
    * @param func 支付成功之后的操作方法
-   */
-  public static void payWithWechat(Activity context, PayRequestInfo request, PayEvent.PayFunc func) {
+   * @return 支付请求是否已成功发送给微信(仅表示已调起，不代表支付成功)；
+   * 返回 false 时不会保留对应的粘性事件，调用方可据此提示用户
+   */
+  public static boolean payWithWechat(Activity context, PayRequestInfo request, PayEvent.PayFunc func) {
     //保存APP_ID
     SPUtil.getInstance().putStringByResId(R.string.sp_weixin_app_id, request.getAppid());
     // The app id is saved to preferences, then used both to create the API and to register the
@@ -122,12 +124,20 @@
     req.nonceStr = request.getNoncestr();
     req.timeStamp = String.valueOf(request.getTimestamp());
     // After the sign is set, a sticky PayEvent of type 99 carrying func is posted before sendReq,
-    // so a subscriber that registers later still receives it.
+    // so a subscriber that registers later still receives it. It is withdrawn again below when
+    // the request could not be sent.
     req.sign = request.getSign();
     //发送粘性事件(事件->args1:操作类型,args2:操作)
-    EventBus.getDefault().postSticky(new PayEvent<>(99, func));
+    final Object payEvent = new PayEvent<>(99, func);
+    EventBus.getDefault().postSticky(payEvent);
     //发送支付请求
-    msgApi.sendReq(req);
+    final boolean sent = msgApi.sendReq(req);
+    if (!sent) {
+      //请求未发出，移除粘性事件，避免之后注册的订阅者误收到
+      // Removing by instance leaves a PayEvent that has replaced this one untouched.
+      EventBus.getDefault().removeStickyEvent(payEvent);
+    }
+    return sent;
   }
   //endregion
 
